The Kategori tests only check the URL handed over when the page shown is still the one the activity was started with. Nothing checks that Kategori receives the page reached through an options menu item, so a regression that forwards the stale start URL would go unnoticed.

Today menuOpensKategoriWithPageShown starts MainActivity with HOME + "paket-tour" and picks the menu item right away. The browser's current page and the WebviewURL extra are the same string at that point. So the test passes whether MainActivity hands Kategori browser.getUrl() or just forwards the extra it was launched with. The test name promises "page shown", but the assertion cannot tell those two sources apart.

The fix is a case where the two differ. I start with no URL, so HOME is loaded. Then I pick the pesawat item, which menuItemLoadsItsPageWithToast already shows moves the browser to HOME + "tiket-pesawat". Then I open Kategori. Under a correct implementation the "url" extra is HOME + "tiket-pesawat". An implementation that forwards the launch extra would give null, and one that remembers the first page would give HOME, so either mistake fails. It is probably the case that MainActivity reads browser.getUrl() when building the intent, which is what the new case pins down.

The new case needs the same menu-item-then-intent steps as the existing one: select R.id.menu, read the next started activity and check that it targets Kategori. I move those steps into a small static helper next to start and have both tests use it. The component check keeps running for both tests, so no assertion is lost. The existing test still asserts HOME + "paket-tour" as before. The helper is static like start, so KategoriTest could reach Kategori the same way later. Its current call to MainActivityTest.start(PAGE) is untouched.

For the navigation step I inflate a real RoboMenu and look up R.id.pesawat, as the toast test does. I do not hand-build a RoboMenuItem, because onOptionsItemSelected may depend on the inflated item's title for its toast. The Kategori item itself stays a bare RoboMenuItem with R.id.menu, exactly as the existing test already uses it, so that part rests on behaviour the suite already relies on.

@@ -45,6 +45,14 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Picks the Kategori menu item and returns the intent it starts. */
+	static Intent openKategori(MainActivity activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Kategori.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void startSetsUpWebViewAndLoadsGivenSitePage() throws Exception {
 		WebView browser = start("https://islandtrips.example/umroh").browser;
@@ -79,10 +87,17 @@
 	@Test
 	public void menuOpensKategoriWithPageShown() throws Exception {
 		MainActivity activity = start(HOME + "paket-tour");
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu));
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Kategori.class.getName(), next.getComponent().getClassName());
-		assertEquals(HOME + "paket-tour", next.getStringExtra("url"));
+		assertEquals(HOME + "paket-tour", openKategori(activity).getStringExtra("url"));
+	}
+
+	@Test
+	public void menuOpensKategoriWithPageReachedFromMenu() throws Exception {
+		MainActivity activity = start(null);
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.pesawat));
+		// Kategori must get the page now shown, not the one the activity was started with.
+		assertEquals(HOME + "tiket-pesawat", openKategori(activity).getStringExtra("url"));
 	}
 
 	@Test
